The invitation row for a group buy treats every group as open. When the model's current time has already reached the close time, it still starts a countdown from zero or a negative amount and still offers the share button, so people are asked to invite friends into a group that has ended. When the row is filled for such a group, it should say in Chinese that the group buy has ended, run no countdown and offer no sharing, without shifting its layout. Filling it again must show the right state and leave no earlier countdown running. Open groups keep their countdown and share button.

The timing part of bind takes the close time and the current time from the in-progress section, turns both into milliseconds and subtracts. The comment above the subtraction already says that a current time past the close gives a negative value. Nothing acts on that. Whatever leftTime holds goes straight into a new DayHourCountDownTimer, the timer is started, and a little further down the share button gets its TeamShareClickListener. The row knows the group is over and behaves as though it were not.

Two inputs make this concrete. With close 5000 and current 4400, leftTime is 600000 and the countdown and share button are both right. With close 5000 and current 5600, leftTime is -600000, and today the row constructs a timer with that value, starts it and still wires up sharing. What the person sees in the close time line then depends on how the timer and its listener treat a negative span, which I would have to check. The share button is wrong regardless, because its listener is attached without any look at the time.

The remedy is a second state for the row, chosen in bind from leftTime. If leftTime is greater than zero, the timer is created, given its listener and started exactly as now. Otherwise no timer is created and closeTimeView shows a fixed text saying the group buy has ended. For the first input nothing in the countdown or sharing changes. For the second, the row shows 拼团已结束 and the share button is gone from sight.

Zero needs a decision. With close 5000 and current 5000 there is no time left to count, and an invitation sent at that moment is useless to whoever receives it, so I count zero as closed. That makes the condition a strict greater-than. It also means that a section in which both stamps are zero reads as closed. I find that acceptable, since a row with no usable close time has nothing to count down to, and showing it as open would promise something the data does not support.

I take the decision from the two stamps in the model and not from the device clock. The subtraction already relies on the pair delivered together, and a phone whose clock is off should not turn an open group into a closed one. It also keeps the countdown and the state in agreement, because both come from the same leftTime.

The share button can be hidden in two ways. GONE would let the rest of the row close up around the empty place, and depending on the layout's rules other views might move. INVISIBLE keeps the space, so the open and closed rows line up. Merely disabling the button is weaker: unless the widget has a disabled look, which I would have to check, it would still read as an invitation. I also set the click listener to null in the closed state, so the button does not hold on to a listener carrying the model of an earlier group.

Filling the row more than once is where this could go wrong. If a bind for a closed group hides the button and a later bind for an open one says nothing about visibility, the button stays hidden. So bind sets both the listener and the visibility every time, in both directions. I assume the button starts out visible in the layout, in which case setting VISIBLE for an open group on the first bind changes nothing.

The same repetition exposes the timer. Today bind overwrites countDownTimer without stopping the one that was there, so the earlier timer is left running with a listener that points at this holder. That is untidy between two open groups. With the new state it would be plainly wrong: the old timer could go on writing its countdown over the closed text. The earlier countdown therefore has to stop before either state is shown, and this applies to every bind, including one that goes from open to open.

The steps for stopping already exist in recycle: cancel, detach the listener, drop the reference, and do nothing when the field is null. I want one copy of them, so they move into a private stopCountdown that recycle and bind both call. Having bind call recycle directly would work today, but recycle says the row is finished with, and anything added to it later for that purpose would then run in the middle of filling. On a first bind the helper finds null and does nothing.

The private helper does not go through PatchProxy. Each call there carries a number, and I have no way to choose a fresh one with confidence that it is free. Its two callers are public methods, and recycle keeps its own check ahead of the call. The comment on patchRedirect says every method reads the field first, which stops being true, so it has to be narrowed. The comment on countDownTimer also changes, since the field is now null while a closed group is shown, and the class description has to cover both states and the new place where the timer is cancelled.

For the rest of the program the surface stays the same. The order detail activity creates the holder with no arguments, and the countdown and share listeners receive the holder in their constructors; all of that still compiles and works as before. One boundary is deliberate: the state is decided when the row is filled. If a countdown runs out while the row is on screen, this class does not switch to the closed state by itself. What happens at that moment is probably the listener's concern, and reacting there is a separate step.

A test should bind a model with 600 seconds left and expect a timer, a visible share button and a click listener. It should bind one at exactly the close time and one 600 seconds past it, and expect a null countDownTimer, the closed text and an invisible button. The most valuable cases go through one holder twice: open then closed, checking that the first timer is cancelled and the closed text stays, and closed then open, checking that the button comes back. Calling recycle after a closed bind should do nothing harmful.

@@ -2,10 +2,13 @@
  * Builds and fills the row that invites people to join a group buy that is still open: a
  * highlighted "lacking members" line, a countdown to the close time, a share button and up to two
  * member avatars. createView inflates the invitation layout and caches the views and the context.
- * bind reads the in-progress section of the model, starts a new DayHourCountDownTimer whose
- * InvitationCountdownListener is given this holder, and attaches a TeamShareClickListener that
- * carries the group id. The countdown stops only when the timer is cancelled, and recycle is the
- * only place that cancels it.
+ * bind reads the in-progress section of the model and picks one of two states from the time left.
+ * While time is left it starts a new DayHourCountDownTimer whose InvitationCountdownListener is
+ * given this holder, and attaches a TeamShareClickListener that carries the group id. Once the
+ * close time is reached it shows a closed text instead, with no timer and no share button. The
+ * state is decided once per bind, when the row is filled. stopCountdown is the only place that
+ * cancels the timer: bind calls it before showing either state, and recycle calls it when the row
+ * is finished with.
  */
 package com.dangdang.buy2.viewholder.team;
 
@@ -36,10 +39,15 @@
  */
 public final class GroupInvitationHolder implements ItemViewHolder {
     /**
-     * PatchProxy reads this field at the top of each method. When it reports a replacement, the
-     * method forwards its arguments and skips its own body.
+     * PatchProxy reads this field at the top of each method except the private stopCountdown. When
+     * it reports a replacement, the method forwards its arguments and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Shown in closeTimeView in place of the countdown when the group buy is already closed at
+     * bind time.
+     */
+    private static final String CLOSED_TEXT = "拼团已结束";
     /**
      * Package-private, unlike most view fields, so other classes in this package can reach it
      * through a holder reference.
@@ -49,8 +57,9 @@
     private CircleImageView avatarOne, avatarTwo;
     private EasyTextView shareButton;
     /**
-     * Replaced on every bind and cleared by recycle; it is null before the first bind and after
-     * recycle.
+     * Replaced by every bind that finds time left, and cleared by recycle and by a bind that finds
+     * none; it is null before the first bind, after recycle and while the row shows a closed group
+     * buy.
      */
     DayHourCountDownTimer countDownTimer;
     private ImageView moreImage;
@@ -125,18 +134,31 @@
         // leftTime 600000, and a current time past the close gives a negative value.
         long currentTime = usageModel.getGroupBookDuring().getCurrentTime() * 1000;
         long leftTime = closeTime - currentTime;
-        //计时
-        countDownTimer = new DayHourCountDownTimer(leftTime);
-        // The listener is given this holder, not the timer.
-        countDownTimer.setListener(new InvitationCountdownListener(this));
-        countDownTimer.start();
+        // A timer from an earlier bind would go on calling back into this row, so it stops before
+        // either state is shown.
+        stopCountdown();
+        // Zero counts as closed: nothing is left to count down and an invitation would come too late.
+        boolean stillOpen = leftTime > 0;
+        if (stillOpen) {
+            //计时
+            countDownTimer = new DayHourCountDownTimer(leftTime);
+            // The listener is given this holder, not the timer.
+            countDownTimer.setListener(new InvitationCountdownListener(this));
+            countDownTimer.start();
+        } else {
+            //已结束
+            closeTimeView.setText(CLOSED_TEXT);
+        }
 
         //分享
         HashMap<String, String> shareParams = new HashMap<>();
         // The share listener gets the group id as data_id, together with the whole model.
         shareParams.put("data_id", usageModel.getPintuanId());
         TeamShareClickListener teamShareClickListener = new TeamShareClickListener(this, shareParams, usageModel);
-        shareButton.setOnClickListener(teamShareClickListener);
+        // Both properties are set on every bind, so a row that was closed gets its button back.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        shareButton.setOnClickListener(stillOpen ? teamShareClickListener : null);
+        shareButton.setVisibility(stillOpen ? View.VISIBLE : View.INVISIBLE);
         // 参团用户头像
         for (int i = 0; i < usageModel.getGroupBookUsers().size(); i++) {
             if (i == 0) {
@@ -166,6 +188,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 24452, new Class[0], Void.TYPE);
             return;
         }
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Shared by recycle and bind, so that a row which
+     * is filled again never has two timers writing into it.
+     */
+    private void stopCountdown() {
         // Cancels first, then detaches the listener and drops the reference, so the timer stops
         // and no longer calls back into this holder. A second call finds null and does nothing.
         if (null != countDownTimer) {
